The relay board calls its IRelay listeners while it still holds the lock that guards every channel read and write. A slow listener therefore stalls every other caller, including plain valueOf reads and the idle-relay closer. A listener that waits for another thread which touches the relay deadlocks the board.

Listeners should be told about each physical write only after the board's lock is released. They must still hear about writes in the order the writes reached the hardware. They must still hear nothing when the hardware write fails.

Every physical write goes through physicallySetValue. Only two places call it: the private set and setValueIfUnused. Both call it from inside synchronized (lock). physicallySetValue first calls _setValue and records the value with hashPutVal. Then it walks intrfs and calls onPhysicallySetValue on each listener. So the whole listener loop runs with lock held.

That lock also guards valueOf, so a relay-state read waits for any running listener. setValueIfUnused is probably driven periodically by the unused-relay closer thread, and it waits too. If a listener hands work to another thread and waits for it, and that thread reads or sets any channel of the same board, the two threads deadlock.

The root cause is that notification is fused with the write inside the locked section. The write and the record update have to be atomic with the compare in set and setValueIfUnused, because that is what the lock is for. The callbacks have no such need. They only report what already happened.

The obvious fix is to return a flag from physicallySetValue and let the caller loop over the listeners after its synchronized block. Taken alone, that breaks ordering. Take channel 3, recorded false. Thread A calls set(true, 3), writes, and releases lock. Thread B calls set(false, 3), writes, and releases lock. B may reach its listener loop first. The listeners then see false followed by true, while the board and the record both say false. Today that cannot happen, because both writes and their callbacks are serialised by lock.

So I queue instead. Inside the locked write, right after hashPutVal, physicallySetValue appends a small pending record of value and port to a Vector. Because that append happens under lock, the queue order is exactly the hardware order. set and setValueIfUnused call a new private notifyPending after leaving their synchronized (lock) block. notifyPending takes entries off the front and hands each to every listener, in the order the listeners were added, as today.

Only one thread may deliver at a time, or the ordering problem comes back. notifyPending checks and sets a notifying flag under the Vector's own monitor. If some thread is already delivering, the call returns at once. The delivering thread keeps polling until it finds the queue empty. It clears the flag in the same monitor section as that empty check. Vector.add synchronizes on the same object, so an entry is added either before that check, and the drainer delivers it, or after the flag is cleared, and the writer's own notifyPending delivers it.

No thread ever waits on the notifier. A listener that waits for another thread calling set cannot deadlock, because that thread only queues and returns. The monitor on the Vector is held only for a check, an append or a removal, never while taking lock, so no lock-order cycle appears.

The edge cases change some visible behaviour, and I accept them. A caller's set can now return before its listeners have run, when another thread is already delivering. A listener that calls set from inside onPhysicallySetValue also no longer gets a nested, synchronous delivery. The inner write is queued, the inner notifyPending sees notifying and returns, and the outer loop delivers it once every listener has seen the current event. That is the behaviour that keeps each listener's view in hardware order.

If a listener throws, the exception still propagates from set. It can now surface in whichever caller is doing the delivery rather than the one whose write it was. The remaining listeners for that event are skipped, as today. A done flag and a finally block clear notifying, so the board does not get stuck. Entries still queued behind the failed one stay queued and go out on the next notifyPending call, which comes with the next call to set or setValueIfUnused, whether or not it writes.

A failed _setValue behaves as before. It throws before hashPutVal and before the queue append, so nothing is recorded and nothing is announced. The throw also skips the notifyPending call in the caller, which is harmless because that write queued nothing. The refresh-only branch of set writes nothing and queues nothing, so its notifyPending has nothing of its own to deliver.

resetAllForce goes through set, so each forced channel is announced after lock is released, in channel order. The extra synchronized (hashChannelValue) inside physicallySetValue stays as it is. The comments on lock, on physicallySetValue and in the class header need to say where notification now happens.

Take the example of a listener that sleeps while channel 0 goes true. Today a concurrent valueOf(5) blocks for the whole sleep. With the change it returns at once, because lock is free. For two quick writes, true then false on channel 3 from different threads, the queue holds true@3 then false@3. Listeners see them in that order whichever thread drains.

A test should pin that down with a listener that blocks on a latch while another thread calls valueOf and set on another channel, and both must complete. A second case has two threads alternating writes on one channel, and the listener must record the values in the order they were written. A third case has a listener that calls set on a second channel, which must be delivered after every listener has seen the first event. A last case has a throwing listener: a later write must still reach all listeners, including the queued entry.

@@ -2,7 +2,8 @@
  * Base class for a multi-channel relay board that records, for each channel, the last value
  * written and when it was last written or reaffirmed. Requests go through set, which writes to the
  * hardware through the subclass's _setValue only when the value changes or a write is forced, then
- * notifies the registered IRelay listeners. Repeating the current value only refreshes the
+ * notifies the registered IRelay listeners, in write order, once its lock has been released.
+ * Repeating the current value only refreshes the
  * channel's timestamp. setValueIfUnused uses that timestamp to reset channels idle longer than a
  * limit, and the IAbortingChannel methods read and write channels through RelayValue objects.
  */
@@ -61,9 +62,33 @@
 	private Hashtable<Integer, RelayValueInternal> hashChannelValue = new Hashtable<Integer, RelayValueInternal>();
 	/**
 	 * Guards the read-compare-write steps in set and setValueIfUnused so that two callers cannot
-	 * both decide to write the same channel.
+	 * both decide to write the same channel. Listeners are never called while it is held.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * A physical write that the listeners have not yet been told about.
+	 */
+	private class PendingNotification {
+		final boolean value;
+		final int port;
+
+		public PendingNotification(boolean value, int port) {
+			this.value = value;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Writes queued under lock in the order they reached the hardware, delivered by notifyPending
+	 * once lock has been released. Its own monitor guards notifying.
+	 */
+	private Vector<PendingNotification> pendingNotifications = new Vector<PendingNotification>();
+	/**
+	 * True while some thread is delivering pendingNotifications, so that neither a second thread
+	 * nor a nested call delivers out of order.
+	 */
+	private boolean notifying = false;
 
 	private int channelCount;
 
@@ -105,6 +130,7 @@
 				}
 			}
 		}
+		notifyPending();
 	}
 
 	public boolean valueOf(int index) {
@@ -150,6 +176,7 @@
 			}
 
 		}
+		notifyPending();
 	}
 
 	private void hashPutVal(int port, boolean value) {
@@ -158,17 +185,52 @@
 
 	/**
 	 * _setValue runs before the record is updated, so a hardware failure leaves the old value
-	 * recorded and skips the listeners.
+	 * recorded and queues nothing for the listeners. Called with lock held; the caller must call
+	 * notifyPending after releasing lock.
 	 */
 	private void physicallySetValue(boolean value, int port) throws Exception {
 		synchronized (hashChannelValue) {
 			_setValue(value, port);
 			hashPutVal(port, value);
-		}
-
-		// Listeners are called after the write, in the order they were added.
-		for (Enumeration<IRelay> e = intrfs.elements(); e.hasMoreElements();) {
-			e.nextElement().onPhysicallySetValue(value, port);
+			pendingNotifications.add(new PendingNotification(value, port));
+		}
+	}
+
+	/**
+	 * Delivers queued writes to the listeners, oldest first, without holding lock. If another
+	 * thread or an outer call on this thread is already delivering, that one picks up the queued
+	 * writes and this call returns at once.
+	 */
+	private void notifyPending() throws Exception {
+		synchronized (pendingNotifications) {
+			if (notifying) {
+				return;
+			}
+			notifying = true;
+		}
+		boolean done = false;
+		try {
+			while (true) {
+				PendingNotification n;
+				synchronized (pendingNotifications) {
+					if (pendingNotifications.isEmpty()) {
+						notifying = false;
+						done = true;
+						return;
+					}
+					n = pendingNotifications.remove(0);
+				}
+				// Listeners are called after the write, in the order they were added.
+				for (Enumeration<IRelay> e = intrfs.elements(); e.hasMoreElements();) {
+					e.nextElement().onPhysicallySetValue(n.value, n.port);
+				}
+			}
+		} finally {
+			if (!done) {
+				synchronized (pendingNotifications) {
+					notifying = false;
+				}
+			}
 		}
 	}
 
